Entity types can only be resolved from text by their exact constant name. "merchant", " Merchant " or the label a screen shows, such as "System Operator", all come back as null. Request parameters, imports and filters hold text typed or picked by people, so every caller has to normalise it first. There is also no way to turn a comma separated filter like "vendor, merchant" into the list of types that a locations response carries. The type should resolve such text itself, ignoring case and surrounding spaces and accepting display names, while the existing exact lookups keep behaving as they do now.

Today the class keeps two static indexes, `map` keyed by the exact constant name and `idMap` keyed by id. Each constructor call fills both. `valueOf(String)` is a plain `map.get(s)`, and the comment in the constructor says the keys are case-sensitive, so "merchant" is not found. The display name passed to the constructor goes only to `super` and is never indexed. Nothing in the class can map a label like "NPO (Non-Profit Organization)" back to its constant.

The gap comes from the data, not from a bug. The constructor has everything it needs, but it stores only one exact spelling. Any caller that receives text from a person has to upper-case it, trim it, and know that display names differ from names, for example "System Operator" against "SYSTEM_OPERATOR". Since this class owns the names and the labels, it is the natural place to do that once.

I do not want to change `valueOf(String)`. Its behaviour is documented right beside it: null for an unknown name, an exception for a null name, exact case. Other code probably relies on exact matching, and the results should stay as they are. Making `map` case-insensitive would quietly change what `valueOf` returns, so I leave both existing maps alone. Instead I add a third index, a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, holding both the name and the display name of every constant. A new `lookup(String)` reads from it.

Using the comparator, rather than upper-casing keys on the way in and on the way out, keeps the stored keys as written. It also keeps all case folding in one place, so lookups cannot disagree with registration. The new map has to be declared above the constants, for the reason the existing comment gives: static fields initialise in text order and the constructors write into the maps. That comment says "Both maps", so I widen it to cover all three.

Registration has to cope with collisions. With the current constants, "Merchant" and "MERCHANT" fold to the same key, but they belong to the same constant, so nothing conflicts. Still, the constructor is protected, so a later value could bring a display name that folds onto an existing key. I register a key only when it is absent, which means the first constant to claim a spelling keeps it. I also skip a null display name, because a `TreeMap` with this comparator would throw on a null key. A null name already fails on `map.put` above it, so that case is unchanged.

`lookup(String)` returns null for null input instead of throwing. It is new, it is meant for untrusted text, and null is the natural "nothing given" answer. It trims the text and returns null when nothing is left. Otherwise it returns whatever the case-insensitive index holds, or null.

Some examples. Today `valueOf("merchant")` is null, and so is `valueOf("System Operator")`. With the new method, `lookup("merchant")` gives MERCHANT. `lookup("  npo (non-profit organization) ")` gives NPO. `lookup("System Operator")` gives SYSTEM_OPERATOR. `lookup("retailer")` and `lookup("   ")` give null. `valueOf` keeps returning exactly what it does now.

The second half of the need is lists. The locations response takes a `List<EntityTypeEnum>`, so a filter typed as "vendor, Merchant,vendor" should become a list without every caller splitting and deduplicating. `lookupAll(String)` splits on commas, skips blank entries and resolves each part through `lookup`.

For the order I reuse `toList()`, which already walks `idMap` in ascending id, and keep only the types that were found. The result is then distinct and in the same order as `values()`. I do not need to know how the base class exposes the id. Membership uses `equals`, which compares the name-based hashes, so it is reliable here. The example above gives [MERCHANT, VENDOR]. Null or empty text gives an empty list.

An unknown entry is where I have to choose. Dropping it silently would turn "merchant,retailer" into a filter on merchants only, and the caller would never find out. So `lookupAll` throws an `IllegalArgumentException` that names the trimmed entry, "Unknown entity type: retailer". The single-value `lookup` keeps the null convention of `valueOf`, so callers that want leniency can still have it. One limit is that a display name containing a comma could not be reached through `lookupAll`. None of the current labels has one, and `lookup` still reaches such a name. I note this in the Javadoc so it is not a surprise later.

Comments that my change would make false, or leave incomplete, need mending. The constructor comment about case-sensitive keys stays true for `valueOf`, but it should point at the tolerant path. The `valueOf(String)` comment gets the same pointer, and the class Javadoc mentions the two new entry points. `values()`, `toList()`, `compareTo`, `equals` and `hashCode` do not change.

A test should check these things. `lookup` matches every constant by its exact name, lower-cased name and display name, including with surrounding spaces. Null and blank input give null. `valueOf("merchant")` is still null. `lookupAll("vendor, Merchant,vendor")` equals [MERCHANT, VENDOR], `lookupAll(null)` and `lookupAll(" , ")` give empty lists, and `lookupAll("merchant,retailer")` throws with "retailer" in the message.

@@ -11,6 +11,9 @@
  1           MERCHANT,         
  2           VENDOR,           
  3           NPO    
+ *
+ * Values can also be resolved from free text, ignoring case and surrounding spaces,
+ * by name or by display name through lookup(String) and lookupAll(String).
  */
 public class EntityTypeEnum extends BaseEnum implements Comparable<EntityTypeEnum> {
 
@@ -20,11 +23,15 @@
 	
 	protected static TreeMap<String,EntityTypeEnum> map = new TreeMap<String, EntityTypeEnum>();
 	/**
-	 * Both maps must be declared above the constants. Static fields initialize in text order, and
+	 * All three maps must be declared above the constants. Static fields initialize in text order, and
 	 * each constructor call below writes into them, so moving them down would leave the maps null
 	 * while the constants are built.
 	 */
 	protected static TreeMap<Integer,EntityTypeEnum> idMap = new TreeMap<Integer, EntityTypeEnum>();
+	/**
+	 * Case-insensitive index of both the names and the display names, used by lookup(String).
+	 */
+	protected static TreeMap<String,EntityTypeEnum> lookupMap = new TreeMap<String, EntityTypeEnum>(String.CASE_INSENSITIVE_ORDER);
 	
 	public static final EntityTypeEnum SYSTEM_OPERATOR	= new EntityTypeEnum(0,"SYSTEM_OPERATOR", "System Operator");
 	public static final EntityTypeEnum MERCHANT		= new EntityTypeEnum(1,"MERCHANT", "Merchant");
@@ -41,10 +48,18 @@
 	// Construct given elements
 	protected EntityTypeEnum(Integer id, String name, String displayName) {
 		// Every constant registers itself under its exact name and its id. Names are
-		// case-sensitive keys, so "merchant" is not found.
+		// case-sensitive keys there, so valueOf("merchant") finds nothing. The name and the
+		// display name are also registered without regard to case for lookup(String); the
+		// first constant to claim a spelling keeps it.
 		super(id,name,displayName);
 		map.put(name, this);
 		idMap.put(id, this);
+		if (!lookupMap.containsKey(name)) {
+			lookupMap.put(name, this);
+		}
+		if (displayName!=null && !lookupMap.containsKey(displayName)) {
+			lookupMap.put(displayName, this);
+		}
 	}
 	
 
@@ -72,7 +87,7 @@
 	 */
 	public static EntityTypeEnum valueOf(String s) {
 		// This returns null for an unknown name. A null name throws, because the TreeMap compares
-		// keys.
+		// keys. Use lookup(String) for text that may differ in case or be a display name.
 		return map.get(s);
 	}
 
@@ -81,6 +96,21 @@
 	 */
 	public static EntityTypeEnum valueOf(Integer id) {
 		return idMap.get(id);
+	}
+
+	/**
+	 * Looks up a value by its name or its display name, ignoring case and surrounding
+	 * white space. Returns null for null, blank or unknown text.
+	 */
+	public static EntityTypeEnum lookup(String text) {
+		if (text==null) {
+			return null;
+		}
+		String key = text.trim();
+		if (key.length()==0) {
+			return null;
+		}
+		return lookupMap.get(key);
 	}
 	
 	/**
@@ -108,6 +138,37 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Resolves a comma separated list of names or display names, each matched as in
+	 * lookup(String). Blank entries are skipped. Returns the distinct values in ascending
+	 * id order, or an empty list for null or blank text. A display name containing a comma
+	 * can not be given here.
+	 * @throws IllegalArgumentException if an entry matches no value
+	 */
+	public static List<EntityTypeEnum> lookupAll(String text) {
+		List<EntityTypeEnum> list = new ArrayList<EntityTypeEnum>();
+		if (text==null) {
+			return list;
+		}
+		List<EntityTypeEnum> found = new ArrayList<EntityTypeEnum>();
+		for (String part : text.split(",")) {
+			if (part.trim().length()==0) {
+				continue;
+			}
+			EntityTypeEnum ete = lookup(part);
+			if (ete==null) {
+				throw new IllegalArgumentException("Unknown entity type: " + part.trim());
+			}
+			found.add(ete);
+		}
+		for (EntityTypeEnum ete : toList()) {
+			if (found.contains(ete)) {
+				list.add(ete);
+			}
+		}
+		return list;
+	}
 	
 // 
 // COMPARABLE IMPLEMENTATION
